The invite code on the registration form is always optional, so a host that only accepts invited sign-ups cannot insist on one. Hosts should be able to mark the invite code as required. The submit button and the submit checks should then enforce it. Default behaviour stays as today.

Today updateSubmitState enables submit once both password fields have text. Outside the forget-password flow it also needs a nickname and a checked gender, and its doc comment says the invite code plays no part. In submit, the only invite-code rule is the format check: a non-empty trimmed channelStr shorter than 6 is rejected. An empty invite code passes, and register is called with channel set to "". No host can change that, so a registration flow that depends on invitations has no way to require one.

I want a per-fragment option rather than a subclass or a change on the activity side. A boolean fragment argument, ARG_INVITE_CODE_REQUIRED, read through getArguments(), is the least intrusive choice. FindPasswordActivity builds this fragment from its class, probably without arguments, so a missing bundle has to mean "not required". That keeps every existing host exactly as it is. A small isInviteCodeRequired helper also returns false when the host is ForgetPasswordActivity. In that flow the channel field is hidden, and a hidden required field would block the reset for good.

Two places need the rule. updateSubmitState gets one more term inside the registration branch: either the code is not required or channel has text. The doc comment changes to match. submit gets a new "邀请码不能空" check just before the existing format check. That order reports emptiness first, then format, and the gender and nickname checks keep their order. The submit check is needed even with the button rule in place. updateSubmitState looks at the raw length, but submit trims. An invite code of three spaces enables the button, and only the trimmed check catches it.

Here is an example with the flag set, nickname "张三", a gender chosen, and "abc123" in both password fields. With an empty invite code, the button is enabled today and register runs with channel "". With the option, the button stays disabled. With "   " as the invite code, the new rule enables the button and submit shows "邀请码不能空". With "abc", the existing "邀请码格式错误" still appears. Tests should also cover no arguments and the forget-password host. In both, behaviour must stay as it is now.

@@ -33,14 +33,26 @@
 
     private View okButton;
 
+    /**
+     * Boolean fragment argument; when true, registration requires an invite code. It is ignored
+     * in the forget-password flow, where the invite field is hidden.
+     */
+    public static final String ARG_INVITE_CODE_REQUIRED = "invite_code_required";
+
+    private boolean isInviteCodeRequired() {
+        Bundle args = getArguments();
+        return !(getActivity() instanceof ForgetPasswordActivity) && args != null && args.getBoolean(ARG_INVITE_CODE_REQUIRED, false);
+    }
+
 
     /**
      * Enables submit once both password fields have text. Outside the forget-password flow, the
-     * nickname also needs text and a gender must be chosen. The invite code plays no part here.
+     * nickname also needs text and a gender must be chosen, and the invite code needs text when
+     * ARG_INVITE_CODE_REQUIRED is set.
      */
     private void updateSubmitState() {
 
-        if (password.getText().length() > 0 && affirm.getText().length() > 0 && (getActivity() instanceof ForgetPasswordActivity || nickname.getText().length() > 0 && -1 != sexGroup.getCheckedRadioButtonId())) {
+        if (password.getText().length() > 0 && affirm.getText().length() > 0 && (getActivity() instanceof ForgetPasswordActivity || nickname.getText().length() > 0 && -1 != sexGroup.getCheckedRadioButtonId() && (!isInviteCodeRequired() || channel.getText().length() > 0))) {
             okButton.setEnabled(true);
         } else {
             okButton.setEnabled(false);
@@ -68,6 +80,8 @@
             ToastUtil.show(getActivity(), "姓名长度在2~10个字符之间");
         } else if (!(getActivity() instanceof ForgetPasswordActivity) && -1 == checkId) {
             ToastUtil.show(getActivity(), "性别不能空");
+        } else if (isInviteCodeRequired() && TextUtils.isEmpty(channelStr)) {
+            ToastUtil.show(getActivity(), "邀请码不能空");
         } else if (!(getActivity() instanceof ForgetPasswordActivity) && !TextUtils.isEmpty(channelStr) && channelStr.length() < 6) {
             ToastUtil.show(getActivity(), "邀请码格式错误");
         } else {
